When the login page sends the user back without a token, for example because they cancelled, failed-login listeners only get a generic "Unable to extract access tokenInfo from URL" error, even if the redirect states a reason. Listeners should be able to tell a refusal from an unreadable redirect, and get its error code and description.

The redirect values themselves should also be read faithfully. Today anything after a second "=" is lost, percent-encoded values stay encoded, and a non-numeric expires_in throws out of loginFromWebViewUrl. Treat such an expires_in like a missing one. Plus signs stay as they are.

loginFromWebViewUrl has one path for every redirect that yields no usable token. It calls createTokenInfoFromUrl, keeps the result only if there is an access token and the type equals "Bearer" ignoring case, and otherwise falls back to a single fixed Exception. The doOnError after it hands that exception to the failed-login listeners, so what the listeners learn depends entirely on which exception is created here.

The information needed for a better answer is already parsed and then dropped. extractAccessTokenFromUrl puts every key=value piece of the fragment into the map, including error and error_description, which are the names OAuth 2.0 defines for a refused implicit grant. createTokenInfoFromUrl never looks at those two keys. It returns null because access_token is absent, and the reason for the refusal disappears with the map.

Take the fragment "#error=access_denied&error_description=User%20cancelled". Under the present lines the map holds both entries, createTokenInfoFromUrl returns null, and the subscriber gets an Exception whose text is "Unable to extract access tokenInfo from URL". A screen reacting to that cannot know whether to stay quiet because the user backed out or to report a fault. With the new lines the same fragment gives a LoginRefusedException with errorCode "access_denied" and errorDescription "User cancelled", and its message is "Login refused: access_denied (User cancelled)".

I choose a dedicated exception type rather than only a better message, because a listener receives a Throwable and should not have to match on text. It is nested in AuthenticationService and extends Exception, so a listener that treats every Throwable alike keeps working, and one that cares can check the type. Changing the listener signature instead would reach every registration, which is far too much for this need.

The order of the checks matters. A fragment that carries a usable bearer token logs in today even if it also contains an error key, and I keep that by consulting the error key only when no usable token is found. It follows that a fragment with token_type=mac and an error key now reports the refusal, whereas token_type=mac alone still gets the old generic exception. A blank error value says nothing useful, so I treat it as no refusal at all.

To make this work, the map has to be available to both the token creation and the failure creation. Parsing the URL twice would do it, but it is cleaner to parse once in loginFromWebViewUrl and pass the values on. createTokenInfoFromUrl therefore becomes createTokenInfo and takes the map, and extractAccessTokenFromUrl becomes extractRedirectValues, since it now serves more than the access token. The comment on loginUrl names the old parsing function, so it has to name the new one.

Once the error description is something people may read, the way values are extracted matters more, and it has flaws that affect tokens as well. The loop splits each piece on every "=" and stores only the second part, so "a=b=c" stores b under a. Base64-style tokens commonly end in "=" padding, and such a token loses its padding when the server leaves it unencoded. Splitting with a limit of 2 keeps everything after the first "=" and still skips a piece that has none.

Values are also stored exactly as written. A description or scope containing spaces probably arrives with "%20" in it, and showing that to a user is poor. I decode each value with URLDecoder in UTF-8, after the split on "&" and "=", so that an encoded "%26" or "%3D" inside a value cannot be mistaken for a separator. The visible side effect is that scope, state and the token itself are now decoded in TokenInfo too, which is what the server meant to send.

URLDecoder has one trait I do not want here: it turns "+" into a space. Bearer tokens may legally contain "+", and a server that sends one unencoded works today, so the switch to decoding must not corrupt it. Replacing "+" with "%2B" before decoding leaves every plus sign untouched. The cost is that a description which uses "+" for spaces keeps its plus signs, and I accept that over breaking a login.

Decoding can also fail. A stray "%" that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException, and letting that escape would replace one crash with another. In that case the raw value is returned, which is exactly what is stored today. The catch sits around a single value, so one malformed description does not affect the other entries of the map.

The last flaw is expires_in. The present line calls toInt, so a value such as "3600s", or a number too large for an Int, throws NumberFormatException. That happens while loginFromWebViewUrl is still building its result, before any Single exists, so doOnError never sees it and the failed-login listeners stay silent while the caller gets a raw exception. With toIntOrNull the value falls through to the existing default of 0.

I considered turning an unreadable lifetime into a login failure instead. A missing expires_in is already accepted and gives an expirationDate equal to now, however, and rejecting a valid token because its lifetime is garbled would be stricter than rejecting nothing when the lifetime is absent. Treating both cases alike is the consistent choice. Whether other code acts on an expirationDate of now still has to be checked, but it can already meet that value through the missing case.

For a second example, take "#access_token=YWJj==&token_type=bearer&expires_in=3600s". At present the token is cut to "YWJj", and then the toInt call throws before a Single is returned. With the new lines the access token is "YWJj==", expiresInSeconds is 0, and the login goes on to getUserObservable. An ordinary fragment such as "#access_token=abc&token_type=bearer&expires_in=3600" gives the same token, type and lifetime as before. I know the injection factories construct AuthenticationService through its constructor, and nothing here touches that.

Tests should pin the refusal with and without a description, checking both the exception's properties and that a registered failed-login listener receives it only on subscription. They should also cover a fragment with neither token nor error, which must keep the old message, and one with both a bearer token and an error, which must still log in. On the parsing side I want cases for a padded token, a token containing "+", an encoded scope, a malformed percent sequence, and a non-numeric expires_in that no longer throws.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Given to the failed-login listeners when the login page answers with an error instead of a
+     * token. errorCode is the "error" value of the redirect, such as "access_denied", and
+     * errorDescription is null when the redirect has no "error_description".
+     */
+    class LoginRefusedException(
+        val errorCode: String,
+        val errorDescription: String?
+    ) : Exception(
+        "Login refused: $errorCode" + (errorDescription?.let { " ($it)" } ?: "")
+    )
+
+    /**
      * Holds the background refresh started by loadUserFromDiskAndFetchRecentInformation; both
      * fetchUserSucceeded and fetchUserFailed dispose it.
      */
@@ -92,7 +105,7 @@
     /**
      * Built once at construction. response_type=token makes the server put the token in the
      * fragment of a URL starting with loginRedirectUri, which isRedirectUrlValid checks and
-     * createTokenInfoFromUrl parses.
+     * extractRedirectValues parses.
      */
     override var loginUrl: String = authenticationServiceConfig.loginWebViewUrl +
             "?response_type=token&client_id=" + authenticationServiceConfig.appClientID +
@@ -154,15 +167,19 @@
     /**
      * The fragment must yield an access_token and a token_type equal to "Bearer" ignoring case.
      * For example, "#access_token=abc&token_type=bearer&expires_in=3600" passes, while
-     * token_type=mac gives an error Single. doOnError covers both the parse failure and any fetch
-     * failure, so failed-login listeners fire only once the result is subscribed.
-     */
-    override fun loginFromWebViewUrl(url: String): Single<User> =
-        (createTokenInfoFromUrl(url)
+     * token_type=mac gives an error Single. Without a usable token, a redirect that states an
+     * error, such as "#error=access_denied", gives a LoginRefusedException. doOnError covers the
+     * refusal, the parse failure and any fetch failure, so failed-login listeners fire only once
+     * the result is subscribed.
+     */
+    override fun loginFromWebViewUrl(url: String): Single<User> {
+        val redirectValues = extractRedirectValues(url)
+        return (createTokenInfo(redirectValues)
             ?.takeIf { it.accessToken != null && it.tokenType.equals("Bearer", true) }
             ?.let { getUserObservable(it) }
-            ?: Single.error(Exception("Unable to extract access tokenInfo from URL")))
+            ?: Single.error(createLoginFailure(redirectValues)))
                 .doOnError { notifyUserLoginFailed(it) }
+    }
     /**
      * When nobody is logged in, nothing happens and onCompleted is not called. Both API callbacks
      * end in onLogoutCompleted.
@@ -306,12 +323,23 @@
         userLoginFailedListeners.values.forEach { it(exception) }
     }
 
-    private fun createTokenInfoFromUrl(url: String): TokenInfo? {
-        val extractedValues = extractAccessTokenFromUrl(url)
-        // A missing expires_in becomes 0, making expirationDate equal to now. A non-numeric value
-        // makes toInt throw NumberFormatException, which escapes loginFromWebViewUrl before any
-        // Single exists.
-        val expiresInSeconds = extractedValues["expires_in"]?.toInt() ?: 0
+    /**
+     * Explains why the redirect gave no usable token: a refusal when the login page states an
+     * error code, otherwise a generic parse failure. A blank code counts as no code.
+     */
+    private fun createLoginFailure(extractedValues: Map<String, String>): Exception {
+        val errorCode = extractedValues["error"]?.takeIf { it.isNotBlank() }
+        return if (errorCode != null) {
+            LoginRefusedException(errorCode, extractedValues["error_description"])
+        } else {
+            Exception("Unable to extract access tokenInfo from URL")
+        }
+    }
+
+    private fun createTokenInfo(extractedValues: Map<String, String>): TokenInfo? {
+        // A missing expires_in becomes 0, making expirationDate equal to now. A value that is not
+        // a valid Int is treated the same way, so it does not prevent the login.
+        val expiresInSeconds = extractedValues["expires_in"]?.toIntOrNull() ?: 0
 
         // Returns null when the fragment has no access_token; the other fields may still be null.
         return if (extractedValues["access_token"] != null)
@@ -327,35 +355,37 @@
 
     }
 
-    // Reads the key=value pairs found in the URL fragment (after '#')
-    private fun extractAccessTokenFromUrl(url: String): HashMap<String, String> {
-        val dic = HashMap<String, String>()
-
+    // Reads the key=value pairs found in the URL fragment (after '#'), with their values decoded
+    private fun extractRedirectValues(url: String): Map<String, String> {
         // Only the part between the first and second "#" is read; a URL without "#" gives an empty
         // map.
-        val split = url.split("#")
-
-        if (split.isEmpty() || split.size < 2) {
-            return HashMap()
-        }
-
-        val values = split[1].split("&")
-        if (values.isEmpty()) {
-            return HashMap()
-        }
-        for (value in values) {
-            // "a=b=c" splits into three parts and stores a→b. Values are kept as written, without
-            // decoding, and a repeated key keeps its last value.
-            val keyValuePair = value.split("=")
+        val fragment = url.split("#").getOrNull(1) ?: return emptyMap()
+
+        val redirectValues = HashMap<String, String>()
+        for (piece in fragment.split("&")) {
+            // Only the first "=" separates key and value, so "a=b=c" stores a→b=c and a padded
+            // token stays whole. A repeated key keeps its last value.
+            val keyValuePair = piece.split("=", limit = 2)
             // A piece without "=", such as a bare "state", is skipped.
             if (keyValuePair.size > 1) {
-                dic[keyValuePair[0]] = keyValuePair[1]
+                redirectValues[keyValuePair[0]] = decodeRedirectValue(keyValuePair[1])
             }
         }
 
-        return dic
-
-    }
+        return redirectValues
+    }
+
+    /**
+     * Decodes percent-encoded characters, so "User%20cancelled" gives "User cancelled". A "+" is
+     * kept, because an access token may contain one. A malformed value is returned as written.
+     */
+    private fun decodeRedirectValue(value: String): String =
+        try {
+            // URLDecoder would turn a bare "+" into a space.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (exception: IllegalArgumentException) {
+            value
+        }
 
     private fun onLogoutSuccess(onCompleted: () -> Unit) {
         logger.log(LogLevel.INFO, TAG, "Logout is successful")
